The chat tests drive the album and the file picker by hand every time. Opening the album from the picture button, ticking cells and pressing finish is spelled out in four tests. Handing the chat a picked Word document through the event bus is spelled out in three. Sibling chat tests already share `say` and `openChat` from this class, but they cannot send a picture or a document without copying those steps again. Make picking album pictures and sending a picked document shared steps of this class, and have the existing tests use them without losing any check.

This test class already works as a small toolkit for the chat screens, not just a set of cases. `say` makes the peer send a text message, and `openChat` opens the chat from the message tab's session row. Both are static and not private, so neighbouring tests in the package call them. The file-selection tests open chats and have the peer speak this way, and a group-management test opens a chat this way. Two other user actions recur just as often here, yet each test spells them out.

The first action is picking pictures from the album. `sendsTwoAlbumPicturesAndOpensOne`, `pickInAChatOverAnotherGoesOnce` and `olderHistoryPagesPastSentFilesInOrder` each repeat the same steps, and `cameraPhotoByContentAddressKeepsTheAlbum` repeats the first part. The steps are: click `take_photo_btn`, take the started `ImageGridActivity` with `ImFixture.next`, find its `gridview`, click one or two adapter views, and click `finish`. The second action is sending a document the way the file picker does. `sendsFileThePeerDownloads`, `aFileIsSentWhenTheFirstFileServerAddressRefuses` and the older-history test each build a `MessageListEvent`, add a `Document` for "合同.doc" with mime type "application/msword" and `FileTypeConfig.DOC`, and post it on the default `EventBus`.

Any new test that sends a picture or a document has to copy five or six lines of plumbing. The same gap would stop a sibling test class from sending a picture as easily as it sends text. So I want three shared steps beside `say` and `openChat`: one that opens the album from a chat, one that ticks given cells and finishes, and one that hands the chat a document.

The grid layout is already fixed by the tests. In the camera test, clicking cell 0 starts an `ACTION_IMAGE_CAPTURE` activity. In the two-picture test, cells 1 and 2 are the two files served by the fake album provider. So the picking step takes the cell positions as varargs and clicks them in order. `sendPictures(chat, 1, 2)` reproduces the two-picture tests exactly, and `sendPictures(top, 1)` reproduces the chat-over-chat test. The camera test does not finish the album: it clicks cell 0 and then feeds back a result. It needs the album activity itself, so I split out a separate `openAlbum(chat)` that returns the `ImageGridActivity`. The picking step builds on it, and the camera test keeps its own grid lookup and cell-0 click.

I considered one step that returns the album after ticking cells and leaves finishing to the caller. Every test that ticks cells presses finish immediately, and the camera test never presses finish, so that shape would only move the finish line into each caller. Two small steps match the two real uses.

For the document step, the three tests differ only in which file they pass and how they give its size. `sendsFileThePeerDownloads` passes `bytes.length`, while the other two pass `file.length()` or `doc.length()`. In the first test the file is written from `bytes` just before, so `file.length()` is 200000 there, the same as `bytes.length`. The name is always "合同.doc", and each test creates its file under exactly that name, so `file.getName()` gives the same first argument. The step therefore takes only the file and keeps the id 1, the mime type, `System.currentTimeMillis()` and `FileTypeConfig.DOC` that all three pass today.

I leave the `send_file_btn` click out of the document step on purpose. The two file-sending tests click it before posting, but the older-history test posts the event without clicking. Folding the click in would change what that test does. The click stays where it is.

None of the assertions move. In the two-picture test, `assertEquals(3, chat.adapter.getMessages().size())` still follows right after finish. In the chat-over-chat test, the counts of 2 and 1 for the top and lower chat follow the same way. The camera test still receives its content-address result and asserts that the album is not finishing and the chat has one message. In the older-history test, the pictures are still picked before the document is posted, so `fileRows` still yields a.jpg, b.jpg, then 合同.doc. Only where the steps are written changes, not their order.

The new steps are package-private and static like `say`, so sibling tests in `com.dranonia.im.ui.activity` can call them. `ImageGridActivity` lives in that package, so no import is needed. The event, document and event-bus types stay fully qualified, as the file already writes them. Existing callers of `say` and `openChat` are untouched and compile as before.

One edge is the order of clicks. The album may keep its selection in click order, and the older-history test checks that a.jpg comes before b.jpg. The varargs loop clicks cells in the order given, exactly as the two consecutive inline clicks do now, so that ordering assumption is preserved. Another edge is a call with no cells. `sendPictures(chat)` would open the album and press finish with nothing ticked. No test does that, and I do not add a guard, since that situation may be worth its own case later.

What keeps this honest is that every test using the steps still passes with the same assertions. The two-picture test still ends with both files done on the server and both offers reaching the peer. The chat-over-chat test still finds exactly one entry in the server's files table after four seconds of polling. The file-sending test still downloads the 200000 bytes back intact. The older-history test still pages back to m1 with 38 messages.

@@ -76,6 +76,30 @@
     static String lastText(MessageActivity chat) {
         List<MessageEntity> list = chat.adapter.getMessages();
         return list.get(list.size() - 1).getContent();
+    }
+
+    /** Opens the album from the chat's picture button. */
+    static ImageGridActivity openAlbum(MessageActivity chat) {
+        chat.findViewById(R.id.take_photo_btn).performClick();
+        return ImFixture.next(chat, ImageGridActivity.class);
+    }
+
+    /** Ticks the album's cells in the given order (cell 0 is the camera, the pictures follow) and sends them to the chat. */
+    static void sendPictures(MessageActivity chat, int... cells) {
+        ImageGridActivity album = openAlbum(chat);
+        android.widget.GridView grid = (android.widget.GridView) album.findViewById(R.id.gridview);
+        for (int cell : cells) {
+            grid.getAdapter().getView(cell, null, grid).performClick();
+        }
+        album.findViewById(R.id.finish).performClick();
+    }
+
+    /** Hands the chat a Word document the way the file picker does. */
+    static void sendDocument(java.io.File file) {
+        com.dranonia.im.imservice.event.MessageListEvent picked = new com.dranonia.im.imservice.event.MessageListEvent();
+        picked.addItem(new com.dranonia.im.ui.entity.Document(1, file.getName(), "application/msword", file.getPath(),
+                file.length(), System.currentTimeMillis(), com.dranonia.im.ui.entity.FileTypeConfig.DOC));
+        de.greenrobot.event.EventBus.getDefault().post(picked);
     }
 
     /** A message pushed by the server shows in the chat; the reply reaches the peer and is acknowledged. */
@@ -193,12 +217,7 @@
         try (ImPeer peer = new ImPeer(ImFixture.srv, "13800000002", "123456")) {
             say(peer, "发张照片");
             MessageActivity chat = openChat(main);
-            chat.findViewById(R.id.take_photo_btn).performClick();
-            ImageGridActivity album = ImFixture.next(chat, ImageGridActivity.class);
-            android.widget.GridView grid = (android.widget.GridView) album.findViewById(R.id.gridview);
-            grid.getAdapter().getView(1, null, grid).performClick();
-            grid.getAdapter().getView(2, null, grid).performClick();
-            album.findViewById(R.id.finish).performClick();
+            sendPictures(chat, 1, 2);
             assertEquals(3, chat.adapter.getMessages().size());
             // the send queue is polled every two seconds: the second picture goes once the first is in
             TestServer.idleUntil(() -> {
@@ -243,11 +262,7 @@
             profile.findViewById(R.id.btn_send_message).performClick();
             MessageActivity top = ImFixture.next(profile, MessageActivity.class);
             TestServer.idleUntil(() -> top.adapter != null);
-            top.findViewById(R.id.take_photo_btn).performClick();
-            ImageGridActivity album = ImFixture.next(top, ImageGridActivity.class);
-            android.widget.GridView grid = (android.widget.GridView) album.findViewById(R.id.gridview);
-            grid.getAdapter().getView(1, null, grid).performClick();
-            album.findViewById(R.id.finish).performClick();
+            sendPictures(top, 1);
             assertEquals(2, top.adapter.getMessages().size());
             assertEquals(1, below.adapter.getMessages().size());
             assertTrue(peer.next(2, 9, -1).get("msg_data").getAsString().contains("a.jpg"));
@@ -266,8 +281,7 @@
         try (ImPeer peer = new ImPeer(ImFixture.srv, "13800000002", "123456")) {
             say(peer, "拍一张");
             MessageActivity chat = openChat(main);
-            chat.findViewById(R.id.take_photo_btn).performClick();
-            ImageGridActivity album = ImFixture.next(chat, ImageGridActivity.class);
+            ImageGridActivity album = openAlbum(chat);
             android.widget.GridView grid = (android.widget.GridView) album.findViewById(R.id.gridview);
             grid.getAdapter().getView(0, null, grid).performClick();
             Intent camera = shadowOf(album).getNextStartedActivity();
@@ -318,10 +332,7 @@
             java.io.File file = new java.io.File(chat.getCacheDir(), "合同.doc");
             java.nio.file.Files.write(file.toPath(), bytes);
             chat.findViewById(R.id.send_file_btn).performClick();
-            com.dranonia.im.imservice.event.MessageListEvent picked = new com.dranonia.im.imservice.event.MessageListEvent();
-            picked.addItem(new com.dranonia.im.ui.entity.Document(1, "合同.doc", "application/msword", file.getPath(),
-                    bytes.length, System.currentTimeMillis(), com.dranonia.im.ui.entity.FileTypeConfig.DOC));
-            de.greenrobot.event.EventBus.getDefault().post(picked);
+            sendDocument(file);
             TestServer.idleUntil(() -> ImFixture.srv.store.table("files").values().stream()
                     .anyMatch(f -> f.get("done").getAsBoolean()));
             JsonObject offer = peer.next(2, 9, -1);
@@ -441,10 +452,7 @@
             java.io.File file = new java.io.File(chat.getCacheDir(), "合同.doc");
             java.nio.file.Files.write(file.toPath(), new byte[3000]);
             chat.findViewById(R.id.send_file_btn).performClick();
-            com.dranonia.im.imservice.event.MessageListEvent picked = new com.dranonia.im.imservice.event.MessageListEvent();
-            picked.addItem(new com.dranonia.im.ui.entity.Document(1, "合同.doc", "application/msword", file.getPath(),
-                    file.length(), System.currentTimeMillis(), com.dranonia.im.ui.entity.FileTypeConfig.DOC));
-            de.greenrobot.event.EventBus.getDefault().post(picked);
+            sendDocument(file);
             TestServer.idleUntil(() -> ImFixture.srv.store.table("files").values().stream()
                     .anyMatch(f -> f.get("done").getAsBoolean()));
             assertTrue(peer.next(2, 9, -1).get("msg_data").getAsString().contains("合同.doc"));
@@ -574,16 +582,8 @@
             int now = (int) (System.currentTimeMillis() / 1000);
             com.dranonia.im.imservice.callback.MessageManager.getInstance().onPeriodicSync();
             TestServer.idleUntil(() -> com.dranonia.im.session.ServerClock.getInstance().currentTime() >= now);
-            chat.findViewById(R.id.take_photo_btn).performClick();
-            ImageGridActivity album = ImFixture.next(chat, ImageGridActivity.class);
-            android.widget.GridView grid = (android.widget.GridView) album.findViewById(R.id.gridview);
-            grid.getAdapter().getView(1, null, grid).performClick();
-            grid.getAdapter().getView(2, null, grid).performClick();
-            album.findViewById(R.id.finish).performClick();
-            com.dranonia.im.imservice.event.MessageListEvent picked = new com.dranonia.im.imservice.event.MessageListEvent();
-            picked.addItem(new com.dranonia.im.ui.entity.Document(1, "合同.doc", "application/msword", doc.getPath(),
-                    doc.length(), System.currentTimeMillis(), com.dranonia.im.ui.entity.FileTypeConfig.DOC));
-            de.greenrobot.event.EventBus.getDefault().post(picked);
+            sendPictures(chat, 1, 2);
+            sendDocument(doc);
             TestServer.idleUntil(() -> {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
                 return chat.adapter.getMessages().stream().filter(m -> m.getStatus() == 3
